Hearing a verse again from its first word takes too much effort. While a recording is loaded, the play button has a single action, and getting back to the beginning means dragging the seek bar exactly to its left end. Holding the play button should return the verse to the start and keep it playing or paused as it was. Short presses must work as before.

A verse is short, and listening to it repeatedly is the natural way to learn it, so going back to the first word ought to be easy. The play button currently gets only its click listener before the code moves on to the touch listener of progressSeekBar. With no long-press handling, Android treats holding and releasing the button as an ordinary click. The seek bar is the listener's way back, and hitting its far left edge with a finger is fiddly. ChapterFourActivity already uses restartPlayback and pausePlayback, but those probably serve page changes rather than a gesture inside the verse.

I want the gesture on playButton because that needs no new view and so no layout change. Reusing restartPlayback looks tempting, but it starts playback, and as far as I can tell it is meant for a player that is not running. Someone who has paused to read the text should be able to rewind without sound suddenly starting. A separate static helper beside pausePlayback suits this better: it only moves the position and leaves both the player state and the playing flag alone, so the play/pause icon stays correct.

The helper has to work only on a prepared player. If mediaPlayer is null or playerIdle is true there is nothing to rewind, and seeking an emptied player is an illegal state. In those cases it returns false and the long-click listener passes that on, so Android still delivers a click on release and a slow press starts the verse as it does now. When the rewind does happen the listener returns true, which uses up the press and prevents a pause from following it.

The bar and the time label need direct treatment. The comment in pausePlayback says that a pending update finds the player paused and does not post again, so a paused player has nothing left to refresh the views. The helper therefore sets the progress to 0 and writes formatTime(0), which is "0:00", itself. During playback the regular updates simply carry on from the new position.

Take a recording paused at 40,000 ms. Holding and releasing the button today ends in a click, which should resume from about that point. With the new handling the player seeks to 0, the bar shows 0, the label shows "0:00", and it stays paused until the next short press. If it is playing at 40,000 ms instead, it continues from the beginning without stopping. A test should pin down both states, check that no click follows a successful rewind, and check that with a null or emptied player the helper returns false and leaves the bar and label untouched. The existing static methods keep their signatures, so the activity and the load countdown are unaffected.

@@ -272,6 +272,14 @@
                 }
             }
         });
+        playButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only a rewind that really happened uses up the press; otherwise false is
+                // returned and releasing the button counts as an ordinary click.
+                return rewindToStart();
+            }
+        });
         progressSeekBar.setOnTouchListener(new View.OnTouchListener() {
             @SuppressLint("ClickableViewAccessibility")
             @Override
@@ -359,6 +367,22 @@
         }
     }
 
+    /**
+     * Moves a prepared player back to the beginning and leaves it playing or paused, as it was.
+     * Returns false, with nothing changed, when there is no player or resetPlayer has emptied it.
+     */
+    public static boolean rewindToStart() {
+        if (mediaPlayer == null || playerIdle) {
+            return false;
+        }
+        mediaPlayer.seekTo(0);
+        // A paused player has no running progress loop, so the bar and the label are moved here
+        // as well.
+        progressSeekBar.setProgress(0);
+        currentTimeText.setText(formatTime(0));
+        return true;
+    }
+
     public static void pausePlayback() {
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             // No callbacks are removed here; the pending update runs once more, finds the player
